The profile, list, hall and picture screens are only ever checked once, straight after they open. Nothing checks what happens when the device rotates and Android rebuilds a screen from its saved state. A rotated profile could lose its tabs, texts or links, forget the chosen tab, or refuse to share. A list page could come back empty, or the hall could lose its blinking booth or try to fetch its tiles again. A replaced picture might also keep redrawing. I want tests showing that each screen, rebuilt this way, shows and does what it did before.

Today every test opens a screen in one of two ways. Profiles and list pages go through `start(...)`, and the hall goes through `follow()`. Both return a bare `Activity`, and the tests read it at once. Only the picture viewer is built through `Robolectric.buildActivity(ImageViewer.class, show[0]).setup()`, and that controller is used only to get the viewer and to close it. Nothing ever calls `recreate()`. So the path a rotation takes is never exercised: save the instance state, destroy the activity, build a new one from the same intent and restore the state. On these screens that path is where things tend to go wrong. The profile builds its tabs and contact rows from the "ExID" extra. The list pages depend on "pagetype". The hall keeps a centre (`cx`), a blinking booth (`Blinking`) and a set of tiles (`Bl`). The viewer runs a `timer`.

To rotate a screen I need its `ActivityController`, and neither `start` nor `follow` hands one back. I do not want to change those shared helpers, because the other tests rely on what they return. So I add a small helper that takes an intent, loads the class named by the intent's component, and returns `Robolectric.buildActivity(c, i).setup()`. This is the same setup call the viewer test already trusts. The intents I feed it are explicit. The profile intent is built with a class, and the list and hall intents are the ones the profile's buttons start. The cast from `Class.forName` is unchecked, so I suppress that warning on the one local that needs it. A second helper, `rotated`, returns `c.recreate().get()`, the new activity object.

The profile intent is currently built inline inside `profile(int)`. I move it into its own `profileIntent(int)` so the rotation tests open exactly the same screen. `profile` keeps its signature and returns what it returned before; it just calls the new method.

For the rotated profile, I want to compare the screen before and after rather than repeat every fixture string. I read the tab names with the existing `tabs()` helper. A new `profileTexts` collects the `Txt` of every shown `ConstantTextDisplayer` plus the contact texts, and sorts them. The file already says the order in which `allShown` returns contact rows does not matter, and sorting keeps that promise for this comparison as well. I also check that the company description is among the texts, so a screen that shows nothing cannot pass by matching an empty list.

The share card gets the same before-and-after treatment. A new `card` helper taps child 2 of the first `Element`, exactly as the head-office test does. It unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. Comparing the card from before and after the rotation shows that the rebuilt screen still knows the whole company record. I use the card captured before the rotation as the expected value rather than copying the long literal again. I also check that `recreate` itself starts nothing: `nextStarted()` must be null right after the rotation. Then the rotated profile must still behave like the fresh one. The hall button keeps its "Details" text, tapping "35721000" still dials tel:03135721000, and the managers button still opens a pagetype 2 page listing the same two names through `opened`.

The chosen tab is the state a user notices most. I add `selectedTab`, which reads `getSelectedTabPosition()` of the first shown `TabLayout`, and `chooseTab`, which calls `select()` on a tab. Both use the same lookup `tabs()` already uses. On profile 1 the head office tab, position 0, is chosen at first. I choose position 2, the representatives tab, and rotate. The three tab names must come back in the same order, and position 2 must still be chosen. I repeat this with profile 4, which the existing test shows has only two tabs: choosing position 1 must survive the rotation too. Before, nothing read which tab was selected at all. I deliberately do not check which contact rows show after switching tabs, because that depends on how the pager lays out pages off screen. That would make the test about paging rather than about rotation.

The list pages are opened by three buttons whose pagetypes and rows the head-office test already pins: 1 gives the two products, 2 the two managers, and 4 the one approval. I loop over the three buttons. Each time I tap, take the started intent and check its pagetype. I build the page through the new controller helper, check its rows, then rotate and check the rows again. The button text is the assertion message, so a failure names the page. For example, the "تاییدیه ها" page must show exactly "تندیس زرین کیفیت" both before and after the rotation. Today a page that lost its rows on rotation would pass every test.

For the picture viewer I extend the existing test instead of writing a new one, because it already holds the controller and the captured intent. Between the first `CurImage` check and the close, I call `closing.recreate()`. The new activity must not be the old one. Its `PicViewer` must be a new view with a loaded `CurImage`, and the old picture's `timer` must already be null, because a rotation destroys the old viewer just as closing does. The closing check stays. It now reads the replacement view, since that is the one alive when `pause().stop().destroy()` runs. The old view's timer is still asserted null, just earlier, so no check is loosened. I also mend the comment to say which view each check is about.

The hall matters because its tiles come from the network the first time. I open the hall from profile 1's booth button through the controller helper and wait until at least 6 tiles hold an image, as the existing test does. Then I stop the server with `noServer()` and rotate. The new `SaloonMap` must be a different view, and it must again reach 6 loaded tiles. With the server gone, it can only get them from the "MapTitle_1_11_ImageCaches" cache the first load filled. I take a screenshot next to the existing "J7-hall" one. Then I repeat the checks on the rotated hall: `Blinking` has id 1, `cx` is 200.0, the company list shows the same four names, the marker at (350, 560) starts nothing, and the marker at (500, 200) opens ExID 2. The `tapBooth` arithmetic is unchanged. With scale 1, cx 200 and width 400, the point x 350 still lands at 350 px.

One risk is that views built this way might not be laid out, since `tapBooth` divides by the view's width. `setup()` runs the activity through to visible, and the viewer test already relies on this to read `PicViewer`. So I expect layout to happen, but the first run of the hall test is where to confirm it.

The test without active links also gains a rotated half. I pull its loop into a `contactRow(Activity, String)` helper. It keeps the old semantics: it returns the last row whose text equals the argument, or null, so a missing row still makes the tap fail. The existing check stays as it is. Then profile 3 is built through a controller and rotated. The rotation must start nothing, and tapping "66554433" on the rebuilt screen must still start nothing. A rotation must not quietly turn shown-only numbers into links.

New imports are `java.util.Collections` for the sort and `assertNotSame` from JUnit. Everything else the new lines call is either already called in the file the same way or comes from Robolectric and the support library, which the file already imports. I choose the helper names (`controller`, `rotated`, `profileTexts`, `card`, `contactRow`, `selectedTab`, `chooseTab`) to be specific, so they are unlikely to clash with helpers in `ExhibitorScreens`. Finally, the file's opening comment and the class comment now mention rotation, so they still describe what the file covers.

@@ -4,7 +4,8 @@
  * a profile and reads its tabs, contact rows, buttons and hall map. Taps are checked through the
  * intent the screen would have started. The static helpers read the screen for the tests: tabs and
  * contact texts, the list a button opens, the count of loaded map tiles, and a tap on a booth
- * marker given in map points.
+ * marker given in map points. Rotation tests rebuild a screen through its ActivityController, the
+ * way a configuration change does, and check that the new screen shows and does what the old one did.
  */
 package com.torvevel.IranConfair2017;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,10 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J6 exhibitor profile and contact, J7 booth on the hall map, J34 full-screen picture. */
+/**
+ * J6 exhibitor profile and contact, J7 booth on the hall map, J34 full-screen picture, each also
+ * after a rotation.
+ */
 public class ProfileTest extends ExhibitorScreens {
 
 	/**
@@ -48,7 +54,34 @@
 	 * company tables.
 	 */
 	static Activity profile(int id) {
-		return start(AExhibDetails.class, new Intent(RuntimeEnvironment.getApplication(), AExhibDetails.class).putExtra("ExID", id));
+		return start(AExhibDetails.class, profileIntent(id));
+	}
+
+	static Intent profileIntent(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), AExhibDetails.class).putExtra("ExID", id);
+	}
+
+	/**
+	 * Builds the screen an explicit intent names and runs create, start and resume, as setup()
+	 * does for the picture viewer, keeping the controller so that the screen can be rotated.
+	 */
+	static ActivityController<? extends Activity> controller(Intent i) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		return Robolectric.buildActivity(c, i).setup();
+	}
+
+	/** Rotates a screen: recreate saves its state, destroys it and builds a new one from that state. */
+	static Activity rotated(ActivityController<? extends Activity> c) {
+		return c.recreate().get();
+	}
+
+	static int selectedTab(Activity a) {
+		return allShown(root(a), TabLayout.class).get(0).getSelectedTabPosition();
+	}
+
+	static void chooseTab(Activity a, int i) {
+		allShown(root(a), TabLayout.class).get(0).getTabAt(i).select();
 	}
 
 	static List<String> tabs(Activity a) {
@@ -79,6 +112,30 @@
 		// values 1, 2 and 4.
 		assertEquals(pagetype, i.getIntExtra("pagetype", 0));
 		return titles(list(start(AExhibDetails.class, i), 0));
+	}
+
+	/** The shown texts and contact rows of a profile, sorted because their order does not matter. */
+	static List<String> profileTexts(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (ConstantTextDisplayer d : allShown(root(a), ConstantTextDisplayer.class)) out.add(String.valueOf(field(d, "Txt")));
+		out.addAll(contacts(a));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The card that Share, child 2 of the profile header, sends. */
+	static String card(Activity a) {
+		ViewGroup header = allShown(root(a), Element.class).get(0);
+		tap(header.getChildAt(2));
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The last contact row with exactly this text, or null if there is none. */
+	static ContactInfo contactRow(Activity a, String text) {
+		ContactInfo row = null;
+		for (ContactInfo c : allShown(root(a), ContactInfo.class)) if (c.GetText().equals(text)) row = c;
+		return row;
 	}
 
 	@Test
@@ -133,6 +190,69 @@
 		assertEquals(Arrays.asList("دفتر مرکزی", "نمایندگیها"), tabs(profile(8)));
 	}
 
+	@Test
+	public void aRotatedProfileShowsAndDoesWhatItDidBefore() throws Exception {
+		startServer();
+		sync();
+		ActivityController<? extends Activity> c = controller(profileIntent(1));
+		Activity before = c.get();
+		List<String> tabNames = tabs(before), texts = profileTexts(before);
+		assertTrue(texts.contains("تولیدکننده سیمان و بتن آماده با بیش از بیست سال سابقه"));
+		String sent = card(before);
+		Activity after = rotated(c);
+		// recreate builds a new activity object and starts no other screen.
+		assertNotSame(before, after);
+		assertNull(nextStarted());
+		screenshot(root(after), "J6-profile-rotated");
+		assertEquals(tabNames, tabs(after));
+		assertEquals(texts, profileTexts(after));
+		assertEquals(sent, card(after));
+		assertEquals("مشاهده موقعیت شرکت در سالن پردیس", text(button(after, "سالن پردیس ، A01"), "Details"));
+		tap(button(after, "35721000"));
+		assertEquals(Uri.parse("tel:03135721000"), nextStarted().getData());
+		assertEquals(Arrays.asList("علی پاکزاد", "مریم بهرامی"), opened(after, "مدیران", 2));
+	}
+
+	@Test
+	public void theChosenTabStaysChosenAcrossARotation() throws Exception {
+		startServer();
+		sync();
+		ActivityController<? extends Activity> c = controller(profileIntent(1));
+		// The head office tab is chosen when the profile opens.
+		assertEquals(0, selectedTab(c.get()));
+		chooseTab(c.get(), 2);
+		assertEquals(2, selectedTab(c.get()));
+		Activity after = rotated(c);
+		assertEquals(Arrays.asList("دفتر مرکزی", "کارخانه", "نمایندگیها"), tabs(after));
+		assertEquals(2, selectedTab(after));
+		// A profile with two tabs keeps its second one chosen too.
+		c = controller(profileIntent(4));
+		chooseTab(c.get(), 1);
+		assertEquals(1, selectedTab(rotated(c)));
+	}
+
+	@Test
+	public void listPagesKeepTheirRowsAcrossARotation() throws Exception {
+		startServer();
+		sync();
+		Activity p = profile(1);
+		String[] buttons = {"لیست کالاها و خدمات", "مدیران", "تاییدیه ها"};
+		int[] pagetypes = {1, 2, 4};
+		List<List<String>> rows = Arrays.asList(
+				Arrays.asList("بتن آماده (پایدار)", "سیمان پرتلند (پایدار)"),
+				Arrays.asList("علی پاکزاد", "مریم بهرامی"),
+				Arrays.asList("تندیس زرین کیفیت"));
+		for (int k = 0; k < buttons.length; k++) {
+			tap(button(p, buttons[k]));
+			Intent i = nextStarted();
+			assertEquals(pagetypes[k], i.getIntExtra("pagetype", 0));
+			ActivityController<? extends Activity> c = controller(i);
+			assertEquals(buttons[k], rows.get(k), titles(list(c.get(), 0)));
+			// The rotated page is built again from the same intent and must list the same rows.
+			assertEquals(buttons[k], rows.get(k), titles(list(rotated(c), 0)));
+		}
+	}
+
 	/** A fax number shows whole (leading zero, a range) after its area code, or alone without one. */
 	@Test
 	public void faxNumbersShowWholeWithOrWithoutTheirAreaCode() throws Exception {
@@ -161,10 +281,13 @@
 		startServer();
 		sync();
 		Activity p = profile(3);
-		ContactInfo phone = null;
-		// If no contact has exactly this text, phone stays null and the tap below fails.
-		for (ContactInfo c : allShown(root(p), ContactInfo.class)) if (c.GetText().equals("66554433")) phone = c;
-		tap(phone);
+		// If no contact has exactly this text, contactRow gives null and the tap below fails.
+		tap(contactRow(p, "66554433"));
+		assertNull(nextStarted());
+		// A rotation does not turn the shown number into a link either.
+		Activity turned = rotated(controller(profileIntent(3)));
+		assertNull(nextStarted());
+		tap(contactRow(turned, "66554433"));
 		assertNull(nextStarted());
 	}
 
@@ -230,9 +353,17 @@
 		screenshot(root(viewer), "J34-picture");
 		PicViewer picture = allShown(root(viewer), PicViewer.class).get(0);
 		assertNotNull(field(picture, "CurImage"));
+		// A rotation replaces the viewer: the new one shows the picture again, and the replaced
+		// picture view's timer field must be null.
+		Activity turned = closing.recreate().get();
+		assertNotSame(viewer, turned);
+		PicViewer again = allShown(root(turned), PicViewer.class).get(0);
+		assertNotSame(picture, again);
+		assertNotNull(field(again, "CurImage"));
+		assertNull("the rotated picture still redraws", field(picture, "timer"));
 		closing.pause().stop().destroy();
-		// After the viewer is destroyed, its timer field must be null.
-		assertNull("the closed picture still redraws", field(picture, "timer"));
+		// After the viewer is destroyed, the timer field of its current picture must be null.
+		assertNull("the closed picture still redraws", field(again, "timer"));
 
 		tap(button(p, "فیلم معرفی کارخانه"));
 		assertEquals(Uri.parse("http://www.betongostar.example/film/"), nextStarted().getData());
@@ -290,4 +421,31 @@
 		// A phrase with an apostrophe gives an empty list rather than an error.
 		assertEquals(0, titles(list(hall, 0)).size());
 	}
+
+	@Test
+	public void aRotatedHallKeepsItsBoothItsCentreAndItsTilesWithoutTheServer() throws Exception {
+		startServer();
+		sync();
+		forget("MapTitle_1_11_ImageCaches");
+		tap(button(profile(1), "سالن پردیس ، A01"));
+		ActivityController<? extends Activity> c = controller(nextStarted());
+		SaloonMap before = allShown(root(c.get()), SaloonMap.class).get(0);
+		waitFor(before, () -> tiles(before) >= 6);
+		// The tiles fetched once are in the cache, so the rotated hall must load them without the
+		// server.
+		noServer();
+		Activity hall = rotated(c);
+		SaloonMap map = allShown(root(hall), SaloonMap.class).get(0);
+		assertNotSame(before, map);
+		waitFor(map, () -> tiles(map) >= 6);
+		screenshot(root(hall), "J7-hall-rotated");
+		assertEquals(1, field(field(map, "Blinking"), "id"));
+		assertEquals(200.0, (Double) field(map, "cx"), 0);
+		assertEquals(Arrays.asList("Alpha Tiles GmbH", "بتن گستر", "پارس سازه", "تابش نور"), titles(list(hall, 0)));
+		// The markers of the rotated hall link as before.
+		tapBooth(map, 350, 560);
+		assertNull(nextStarted());
+		tapBooth(map, 500, 200);
+		assertEquals(2, nextStarted().getIntExtra("ExID", 0));
+	}
 }
